The issue list screen loads its data with a bare Thread that hands the outcome back through a Handler field, two Runnable fields, and shared fields that act as mailboxes. To follow what happens after the request, a reader has to trace a post on one thread to a Runnable and then to a method. Please replace this with the platform's standard background-task idiom. The work should run off the main thread and the outcome should be delivered on the main thread in one obvious place. Success and failure behaviour must stay exactly as they are now: the same rows, the same toast text.

Today onCreate starts an anonymous Thread. Inside its run method it reads the "Ouvidusp" preferences, calls issuesList.requestIssues with the stored auth_token, and writes the result into the issuesMap field. It then posts the requestSuccesful Runnable to mHandler. If a ParseException is thrown, it copies the message into connectionError and posts the requestFailed Runnable instead. Each Runnable is a field whose only job is to call the method of the same name. So the path from the network call to the UI passes through three fields and a Handler before it reaches anything that does work.

This is the hand-rolled pattern that android.os.AsyncTask exists to replace. AsyncTask splits work into a part that runs on a worker thread, doInBackground, and a part that runs on the main thread, onPostExecute. It also carries the result between the two as a typed value. Using it makes the thread boundary explicit in the method names, and it removes the need for a Handler and for Runnable wrappers around methods that already exist.

I don't think the current code has a visibility bug. Handler.post goes through the message queue, which is synchronized, so the main thread does see the writes to issuesMap and connectionError. This change is about the idiom and not about a race. AsyncTask documents the same guarantee: fields set in doInBackground are visible in onPostExecute. That matters because I plan to record the failure in a field of the task.

I'll add a private inner class that extends AsyncTask<Void, Void, HashMap<String, Object>>. It takes no parameters and reports no progress. Its result is the map that requestIssues returns, which is already the type of issuesMap. doInBackground reads the preferences and returns requestIssues(...) directly. If a ParseException is caught, it keeps the exception in a private field and returns null. onPostExecute then chooses the branch. If the failure field is set, it copies failure.getMessage() into connectionError and calls requestFailed(). Otherwise it stores the result in issuesMap and calls requestSuccesful().

One option is to use a null result as the failure signal and skip the field. I decided against it. I don't know whether requestIssues can legitimately return null. Today, a null return would take the success path and then fail in requestSuccesful on issuesMap.keySet(). If null meant failure, that case would quietly become a toast with a null message, and that is a behaviour change nobody asked for. An explicit failure field keeps the two branches exactly as they are decided today: only a ParseException leads to requestFailed.

Another option is runOnUiThread inside the existing Thread. That would remove the Handler and the Runnable fields, but it still leaves the issuesMap and connectionError fields as the way the two threads talk. A reader would still have to follow an anonymous Runnable to find the outcome. AsyncTask is the idiom the platform documents for this one-shot request case, so I'm using it.

I am deliberately keeping the issuesMap and connectionError fields, and keeping requestSuccesful() and requestFailed() with their current signatures. requestFailed is protected, and issuesMap is package-private. A test class lives in the same package, and code there may read these members, so changing their shape is a risk I don't need to take. onPostExecute fills the fields just before it calls the methods, so neither method body changes. The "Runs on the main thread" note on requestSuccesful stays true, because onPostExecute runs there.

The preferences read stays on the worker thread, inside doInBackground. I could read the token in onCreate and pass it through execute(String...). But the first getSharedPreferences call may load the file from disk, and the current code keeps that off the main thread. I'll keep it that way.

The other edits follow from this. The import of android.os.Handler goes away and android.os.AsyncTask takes its place. The mHandler field and the two Runnable fields are removed because nothing uses them any more. The Thread block in onCreate becomes a single new IssuesRequest().execute() call. The comment that says the outcome comes back "through mHandler" would then be false, so I'll rewrite it. The comment in the old catch block about keeping the message before posting goes away with that block. The Portuguese comments that mark the success steps move into the new methods, next to the lines they describe.

Here is an example. Suppose requestIssues returns a map with two entries whose values are JSONObjects for two issues. With the current code, the worker writes issuesMap and posts requestSuccesful, and the main thread then builds two rows and removes the progress bar. With the new code, doInBackground returns that same map, onPostExecute sees failure == null, assigns issuesMap and calls requestSuccesful(). The result is the same two rows in the same HashMap iteration order, and the progress bar is removed in the same way.

Now suppose requestIssues throws a ParseException whose message is "Connection refused". Today connectionError becomes "Connection refused", requestFailed is posted, and a long toast shows that text. With the new code, failure holds the exception, onPostExecute copies "Connection refused" into connectionError, and requestFailed() shows the same toast. issuesMap stays null in both versions, and the progress bar stays visible in both.

For edge cases, look at an exception other than ParseException thrown by requestIssues. Today it would escape the Thread's run method uncaught and probably bring the process down. In doInBackground it also propagates and crashes, so nothing changes there. The inner class is not static, so it holds a reference to the activity. The anonymous Thread did the same, so a rotation or finish during the request behaves as before: callbacks may still reach the old instance. Fixing that is a separate concern. On current API levels, execute() uses the serial executor, and that is fine because this is the only task.

The test currently builds the activity with Robolectric's setup(). Handler posts and AsyncTask callbacks probably go through different Robolectric schedulers, so it still has to be checked whether the existing test needs to flush background work before it asserts anything. A useful test would stub requestIssues so that it throws a ParseException. After the background and main loopers have run, the test should assert that the toast carries the exception's message. A second test should return a map with known entries and assert that the table gains one row per entry and that the progress bar is gone. Those two tests pin down the branch choice in onPostExecute, which is the one new decision point.

Overall the class becomes shorter. The fields in MainActivity describe state, not plumbing, and anyone reading onCreate can go straight from execute() to the two methods that define where each part of the work runs.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.tcc.constants.ApplicationConstants;
 import android.tcc.issues.IssuesList;
 import android.tcc.json.ParseException;
@@ -40,54 +40,54 @@
 	HashMap<String, Object> issuesMap;
 	String connectionError = null;
 	
-	final Handler mHandler = new Handler();
-	
-	final Runnable requestSuccesful = new Runnable() {
-		public void run() {
-			requestSuccesful();
-		}
-	};
-	
-	final Runnable requestFailed = new Runnable() {
-		public void run() {
-			requestFailed();
-		}	
-	};
-	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
         
-        // The network request runs off the main thread. The outcome is handed back through
-        // mHandler.
-        Thread t = new Thread() {
-
-            public void run() {
-            	try {
-            		
-            		// Salva essa lista de issues como um HashMap
-            		
-            		// Informe que a busca foi um sucesso
-            		final SharedPreferences prefs = getSharedPreferences("Ouvidusp", MODE_PRIVATE);
-        			issuesMap = issuesList.requestIssues("auth_token", prefs.getString("auth_token", ""));
-        			mHandler.post(requestSuccesful);
-            	} catch (ParseException e) {
-            		// The message is kept before posting requestFailed, so the main thread can
-            		// read it.
-            		connectionError = e.getMessage();
-            		mHandler.post(requestFailed);
-				}
-            }
-        };
-
-        t.start();
+        // The network request runs off the main thread in IssuesRequest, which hands the
+        // outcome to requestSuccesful or requestFailed on the main thread.
+        new IssuesRequest().execute();
 	}
 	
 	protected void requestFailed() {
 		// The main layout has no error view, so the message goes to a toast.
 		Toast.makeText(this, connectionError, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Requests the issue list off the main thread. On the main thread it stores the outcome in
+	 * issuesMap or connectionError and calls requestSuccesful or requestFailed.
+	 */
+	private class IssuesRequest extends AsyncTask<Void, Void, HashMap<String, Object>> {
+
+		// Set in doInBackground when the request fails; read in onPostExecute.
+		private ParseException failure = null;
+
+		@Override
+		protected HashMap<String, Object> doInBackground(Void... params) {
+			try {
+				// Salva essa lista de issues como um HashMap
+				final SharedPreferences prefs = getSharedPreferences("Ouvidusp", MODE_PRIVATE);
+				return issuesList.requestIssues("auth_token", prefs.getString("auth_token", ""));
+			} catch (ParseException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> result) {
+			if (failure != null) {
+				connectionError = failure.getMessage();
+				requestFailed();
+			} else {
+				// Informe que a busca foi um sucesso
+				issuesMap = result;
+				requestSuccesful();
+			}
+		}
 	}
 
 	/**
